Several checks in ShopAccountJobsTest can pass even though the thing they are about never happened. The default-address check never confirms that the old default was ticked to begin with. The clock-in test never confirms how the screen looks before clocking in, and it accepts a card whose count is empty both before and after a rotation. The reward-notice check after a rotation is satisfied the first moment the notice is absent, so a notice that comes back later goes unseen. These checks should fail when the behaviour is broken. App behaviour stays as it is.

The common fault is a condition that may already hold before the action it is meant to observe. AppRun.waitUntil polls until its condition is true, so a condition that is true on the first poll waits for nothing and proves nothing. The four places need slightly different cures, but each cure either establishes the opposite state first or keeps watching for long enough.

In the address test, the tap on cb_set_default is followed by a wait for row 0's box to be unticked. Nothing before the tap shows that this box was ticked. Suppose the list binds both rows unticked, so the boxes read false, false. The present wait passes on its first poll, and the store may then be read before the answer has arrived. With the new lines, the test first waits for true, false, and that wait fails for false, false. In the healthy case the boxes go from true, false to false, true, and the second wait requires exactly that pair.

I read both boxes as a pair because neither is enough alone. A CheckBox toggles itself on performClick, so row 1 being ticked says little about the answer, while row 0 being unticked says nothing about where the default went. The reading is a lambda because the rows may be bound again while the test polls. Reading the boxes also lays the list out before the tap, so I tap the view found through row(rv, 1) at that moment instead of the view kept in second. The existing is_default checks on the store stay after the wait.

The clock-in test later opens a second ClockActivity and expects rl_clock_1 to be visible and rl_clock to be GONE. If the screen always looked like that, clocked in or not, those two checks would still pass. I therefore check the first screen just before the tap: rl_clock must be visible and rl_clock_1 must not be. I compare rl_clock_1 with View.VISIBLE and do not demand GONE, since all that matters here is that the user does not see it.

The rotation check in the same test compares dialog_count before and after clockCtl.recreate(). If the card never fills in its count, both sides are the empty string and assertEquals("", "") passes. The new lines wait for a non-empty text before the rotation, so an empty card fails there. A card that shows a count and loses it on rotation fails the comparison, as it does today. I don't assert a particular number, because its exact wording probably belongs to the card's layout and the backend data, and this check is about surviving the rotation.

In the rewards test, the wait after firstCtl.recreate() asks for the notice to be absent. If it is absent on the first poll, the test moves on at once, although the recreated screen may still be waiting for an answer that could bring the notice back. I keep that wait, because a restored notice may need a moment to close, and then watch the same screen for 1_500, requiring that no notice turns up. This is the right order: watching for absence straight away could catch the old notice on its way out and fail for the wrong reason.

The second CoinIntroduceActivity has a milder form of the same problem. Its wait is given a condition that is always false, and the notice is looked up only once, when the time is over. A notice that appears and closes again inside that period goes unnoticed. Polling for the notice itself during the same 1_500 catches that case and also one that is still open at the end, so the single lookup is no longer needed. A failure also shows up as soon as the notice appears.

A helper for the two absence checks would save little, since each is one statement and both stay within one test. The cost of the change is one extra quiet period of 1_500 in the rewards test. What still has to be confirmed by running the class is that the starting states really are as I expect them: row 0 ticked in the list, and rl_clock_1 hidden before clocking in. If either assumption fails, that is worth knowing, because the later check would then have been empty all along.

@@ -167,10 +167,16 @@
         // another one.
         assertEquals("文一路99号", addresses().single { it.s("recipient") == "李四" }.s("shipping_address_details"))
 
-        // The same row view is tapped again after the edit. The wait is on row 0's box, because
-        // making one address default must clear the box on the other.
-        second.findViewById<View>(R.id.cb_set_default).performClick()
-        assertTrue(AppRun.waitUntil { !row(rv, 0).findViewById<android.widget.CheckBox>(R.id.cb_set_default).isChecked })
+        // A lambda rather than a value, so each call reads the boxes of both rows as they are now
+        // bound.
+        val ticked = { (0..1).map { row(rv, it).findViewById<CheckBox>(R.id.cb_set_default).isChecked } }
+        // The starting address must show as the default before the tap. Otherwise its box being
+        // clear afterwards would prove nothing.
+        assertTrue(AppRun.waitUntil { ticked() == listOf(true, false) })
+        row(rv, 1).findViewById<View>(R.id.cb_set_default).performClick()
+        // The wait is on both boxes, because making one address default must also clear the box on
+        // the other.
+        assertTrue(AppRun.waitUntil { ticked() == listOf(false, true) })
         // i() reads is_default as a number. The store must hold 1 for the new default and 0 for
         // the old one.
         assertEquals(1, addresses().single { it.s("recipient") == "李四" }.i("is_default"))
@@ -317,6 +323,10 @@
         // Each tab uses a TextView as its custom view, so the names are read from that view rather
         // than from the tab's own text.
         assertEquals(listOf("门店", "风景"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
+        // Before clocking in, rl_clock shows and rl_clock_1 does not. The screen opened again below
+        // must show the reverse.
+        assertTrue(AppRun.waitUntil { clock.findViewById<View>(R.id.rl_clock).visibility == View.VISIBLE })
+        assertTrue(clock.findViewById<View>(R.id.rl_clock_1).visibility != View.VISIBLE)
         clock.findViewById<View>(R.id.clock).performClick()
         // A successful clock-in adds a fragment tagged "clock" to the clock-in screen.
         assertTrue(AppRun.waitUntil { clock.supportFragmentManager.findFragmentByTag("clock") != null })
@@ -329,9 +339,12 @@
         assertTrue(AppRun.waitUntil { again.findViewById<View>(R.id.rl_clock_1).visibility == View.VISIBLE })
         assertEquals(View.GONE, again.findViewById<View>(R.id.rl_clock).visibility)
         // the card still shows its count after a rotation
-        val count = dialogFragment(clock, "clock")!!.dialog!!.findViewById<TextView>(R.id.dialog_count).text.toString()
+        val count = { dialogFragment(clockCtl.get(), "clock")!!.dialog!!.findViewById<TextView>(R.id.dialog_count).text.toString() }
+        // Two empty cards would be equal as well, so the count must be there before the rotation.
+        assertTrue(AppRun.waitUntil { count().isNotEmpty() })
+        val before = count()
         clockCtl.recreate()
-        assertEquals(count, dialogFragment(clockCtl.get(), "clock")!!.dialog!!.findViewById<TextView>(R.id.dialog_count).text.toString())
+        assertEquals(before, count())
     }
 
     @Test
@@ -483,11 +496,16 @@
         assertTrue(AppRun.waitUntil { dialogFragment(firstCtl.get(), "CategoryFragmentDialog") != null })
         // a rotation closes the notice, which can't be made again
         firstCtl.recreate()
-        // After recreate(), the new instance must have no notice under the tag.
+        // After recreate(), the new instance must have no notice under the tag. A restored one may
+        // take a moment to close, so its absence is waited for first.
         assertTrue(AppRun.waitUntil { dialogFragment(firstCtl.get(), "CategoryFragmentDialog") == null })
+        // Being gone once is not enough, since an answer to the new instance could still bring the
+        // notice back. It is watched for a while, and no notice may turn up in that time.
+        assertTrue(!AppRun.waitUntil(1_500) { dialogFragment(firstCtl.get(), "CategoryFragmentDialog") != null })
         val second = open(CoinIntroduceActivity::class.java).get()
-        AppRun.waitUntil(1_500) { false } // a while in which the reward could pop up again: it doesn't
-        assertEquals(null, dialogFragment(second, "CategoryFragmentDialog"))
+        // The same holds for a second look. Polling for the notice also catches one that pops up
+        // and closes again.
+        assertTrue(!AppRun.waitUntil(1_500) { dialogFragment(second, "CategoryFragmentDialog") != null })
         // a coupon already taken shows as taken, with nothing to tap
         val centre = open(CouponCenterActivity::class.java).get()
         val rv = centre.findViewById<RecyclerView>(R.id.rv_coupon_center)
